/fbcheck currently only works with exactly one arena name. Without an argument it just prints the usage line, so an admin who wants to know which arenas are ready has to remember every arena name and check them one by one. Calling /fbcheck with no argument should instead open an overview of all arenas, marking each as joinable or still incomplete. "Joinable" must mean the same four settings the single-arena view already checks. /fbcheck with one arena name behaves as before. With more than one argument the usage line still appears.

Today the command branches on `args.length == 1`. Every other argument count falls to the else branch that sends `Data.pre + "§cFehler: §7/fbcheck [arena]"`. The brackets already suggest the argument is optional, but leaving it out only produces that error. The single-arena path builds a 27-slot inventory with one clay block per required key, plus a final item in slot 16. That item is an ink sack when all four keys exist and a barrier when any is missing.

What is missing is a way to see every arena at once. The data for it is already there. An arena is a top-level section of `Data.cfg`, created by /fbcreate through its `createdby` key. "Joinable" is the four-way `contains` condition on `spawns.a`, `height`, `distance` and `maxplayers`. So no new configuration is needed. The overview only has to walk the top-level keys and run the same test on each.

The four-key condition sits inline with a comment saying it must stay identical to /fbjoin. If I copy it into a second place in this class, that becomes two copies to keep in sync, plus the one in /fbjoin. So I pull it into a private static `isPlayable(String arena)`. The slot-16 decision and the overview both call it, and the keep-identical comment moves to that method. The per-key blocks in slots 10 to 13 stay inline. They need the individual results and the red/green text per key, so folding them into the helper would gain nothing.

For listing arenas I use `Data.cfg.getKeys(false)` and keep only the keys for which `isConfigurationSection` is true. `Data.cfg` is probably a Bukkit `FileConfiguration`, since it already answers `contains`, `getString` and `getInt`, so both methods should be available. The section filter matters because the file may hold top-level scalars that are not arenas. A top-level section that is not an arena, if the plugin stores one, would still appear, shown as incomplete. That needs checking against how the rest of the plugin writes the config. I sort the names with `String.CASE_INSENSITIVE_ORDER`, so the layout does not depend on the key order the YAML happens to keep.

The overview needs a size that is a multiple of 9 and at most 54. I cap the shown count at 54 and round up to whole rows with `((shown + 8) / 9) * 9`. With 60 arenas the first 54 fill six rows and the player gets a chat line saying 54 of 60 are shown. Paging would be nicer, but it needs click handling that this command does not own. A plain cap keeps the feature self-contained. With no arenas at all, `size` would be 0, which is not a valid inventory size. So that case sends a message instead and opens nothing.

Each arena gets a stained clay block with the colours the status view already uses. Data 5 is green, with the text `§a<arena> §7- bereit`. Data 14 is red, with `§c<arena> §7- unvollständig`. The title is `§6Arenen §7- Übersicht`, which is short enough for the old title limit. I deliberately do not reuse the `§6Status §7- §e` prefix. An inventory listener elsewhere probably recognises the status view by its title and may read the arena name from it. The overview should not be mistaken for an arena named after its title. Any listener that cancels clicks in these menus still has to be checked to see whether it should also cover the new title. Slots past the last arena stay empty. There is no glass-pane filler, so the layout reads as one entry per arena.

In the command body I add an `args.length == 0` branch in front of the existing `args.length == 1` branch. The existing branch becomes `else if`, so the usage-error `else` now fires only for two or more arguments. The permission check `fb.cmd.check` still wraps both paths, and the method still always returns true. The class Javadoc says the command opens a 27-slot inventory for one arena, so I extend it to mention the argument-less overview.

Take a config with two arenas. `wald` has all four keys. `Berg` has only `createdby` and `spawns.a`. Today `/fbcheck` with no argument prints `§cFehler: §7/fbcheck [arena]`. With the new code it opens a 9-slot inventory. Slot 0 holds red clay `§cBerg §7- unvollständig` and slot 1 holds green clay `§awald §7- bereit`, because case-insensitive ordering puts B before w. `/fbcheck wald` is unchanged. Slot 16 is still the ink sack, since `isPlayable("wald")` is true exactly when the old inline condition was. `/fbcheck wald Berg` still prints the usage line.

The new code needs `java.util.ArrayList`, `Collections` and `List`, imported as their own group after the Bukkit imports.

A test should pin several cases. It should check the argument-less overview with zero arenas (message, no inventory), with a mix of complete and incomplete arenas (colours and sorted order), and with more than 54 arenas (54 slots plus the notice). It should also check that a scalar top-level key is not listed. For the single-arena view, it should confirm that slot 16 still switches between ink sack and barrier on exactly the four keys.

@@ -11,9 +11,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opens a 27-slot (3 rows of 9) status inventory showing which of the four required arena settings
- * are present.
+ * are present. Without an argument it opens an overview of all arenas instead, each marked as
+ * joinable or incomplete.
  */
 public class COMMAND_check implements CommandExecutor {
 
@@ -23,7 +28,9 @@
 
         if (command.getName().equalsIgnoreCase("fbcheck")) {
             if (p.hasPermission("fb.cmd.check")) {
-                if (args.length == 1) {
+                if (args.length == 0) {
+                    openOverview(p);
+                } else if (args.length == 1) {
                     String arena = args[0];
 
                     // An arena exists as soon as its top-level section exists, which /fbcreate
@@ -63,10 +70,7 @@
                                 ItemBuilder.createItemByte("§cMax. Spieleranzahl gesetzt", 1, Material.STAINED_CLAY, (byte) 14, status, 13);
                             }
 
-                            // These are the same four keys /fbjoin requires, so keep both lists
-                            // identical.
-                            if (Data.cfg.contains(arena + ".spawns.a") && Data.cfg.contains(arena + ".height") && Data.cfg.contains(arena + ".distance") &&
-                                    Data.cfg.contains(arena + ".maxplayers")) {
+                            if (isPlayable(arena)) {
                                 ItemBuilder.createItemByte("§2" + arena + " §7betreten", 1, Material.INK_SACK, (byte) 10, status, 16);
                             } else {
                                 ItemBuilder.createItem("§cDu kannst §4" + arena + " §cnoch nicht betreten", 1, Material.BARRIER, status, 16);
@@ -98,4 +102,52 @@
         // Always returns true, so Bukkit never prints the usage text from plugin.yml.
         return true;
     }
+
+    /**
+     * Returns whether the arena has all four settings. These are the same four keys /fbjoin
+     * requires, so keep both lists identical.
+     */
+    private static boolean isPlayable(String arena) {
+        return Data.cfg.contains(arena + ".spawns.a") && Data.cfg.contains(arena + ".height") && Data.cfg.contains(arena + ".distance") &&
+                Data.cfg.contains(arena + ".maxplayers");
+    }
+
+    /**
+     * Opens an inventory with one clay block per arena, green if it can be joined and red if a
+     * setting is still missing. At most 54 arenas fit; any further ones are left out.
+     */
+    private void openOverview(Player p) {
+        List<String> arenas = new ArrayList<>();
+        for (String key : Data.cfg.getKeys(false)) {
+            if (Data.cfg.isConfigurationSection(key)) {
+                arenas.add(key);
+            }
+        }
+
+        if (arenas.isEmpty()) {
+            p.sendMessage(Data.pre + "§cEs existiert noch keine Arena.");
+            return;
+        }
+
+        Collections.sort(arenas, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(arenas.size(), 54);
+        int size = ((shown + 8) / 9) * 9;
+        Inventory overview = Bukkit.createInventory(null, size, "§6Arenen §7- Übersicht");
+
+        for (int slot = 0; slot < shown; slot++) {
+            String arena = arenas.get(slot);
+            if (isPlayable(arena)) {
+                ItemBuilder.createItemByte("§a" + arena + " §7- bereit", 1, Material.STAINED_CLAY, (byte) 5, overview, slot);
+            } else {
+                ItemBuilder.createItemByte("§c" + arena + " §7- unvollständig", 1, Material.STAINED_CLAY, (byte) 14, overview, slot);
+            }
+        }
+
+        if (arenas.size() > shown) {
+            p.sendMessage(Data.pre + "§7Es werden nur die ersten §e" + shown + " §7von §e" + arenas.size() + " §7Arenen angezeigt.");
+        }
+
+        p.openInventory(overview);
+    }
 }
